When a version 11 database has a tasks table without completedAt, the upgrade to version 12 adds the column but leaves it NULL for every task, even those already completed. The 7 to 8 upgrade gives completed tasks their last update time as the completion time. The 11 to 12 upgrade should do the same, so that finished tasks don't lose their completion date. Open tasks must stay without one.

There are two places where completedAt can be added to the tasks table. MIGRATION_7_8 adds it unconditionally and then runs an UPDATE that copies updatedAt into completedAt for rows with isCompleted = 1 and no completion time. MIGRATION_11_12 adds the column only when the list of existing columns lacks it, and then goes straight on to startDate. An added nullable column without a default is NULL in every existing row, so on this second path a finished task ends up completed but with no completion time. Any code that sorts or groups finished tasks by completedAt would probably misplace those rows.

Take a row with isCompleted = 1 and updatedAt = 5000. Through 7 to 8 it gets completedAt = 5000. In a version 11 database where the column is missing, the present 11 to 12 step leaves completedAt as NULL, and with the new call it becomes 5000. An open task with isCompleted = 0 and updatedAt = 7000 has completedAt NULL both before and after, because the WHERE clause excludes it.

Both steps need the same rule, so I move the UPDATE into a private function, fillCompletedAt, and call it from both. A second copy of the SQL would be shorter today, but the two copies could drift apart, and the drift would show only in data on old installations. MIGRATION_7_8 still executes the same statement right after its ALTER, so its result does not change. Its comment talks about the UPDATE below, so I reword it to refer to the function. An additional migration to a newer version would also reach databases that are already past version 12, but it would need the database version raised elsewhere, which is a larger decision than this one. Databases that have already completed the 11 to 12 step therefore keep whatever values they have.

In MIGRATION_11_12 I place the call inside the check for the missing column, after the try block. The column certainly exists at that point: either the ALTER succeeded, or it failed with "duplicate column name", which is tolerated. Any other SQLiteException is rethrown before the UPDATE can run. If the column was already there when the step began, the call is skipped, so this step does not touch rows of a database that never needed the repair. The completedAt IS NULL condition also protects existing completion times in the duplicate-column case. The value is only an approximation, since updatedAt may be later than the real completion, but it is the approximation that 7 to 8 already accepts.

A migration test should build a version 11 tasks table without completedAt, insert one completed and one open row, run MIGRATION_11_12, and expect 5000 and NULL as above. A second case should start with the column present and a completed row whose completedAt is 3000 and updatedAt is 5000, and expect 3000 to survive. The 7 to 8 step deserves the same two-row check, because its UPDATE now goes through the shared function.

@@ -135,8 +135,8 @@
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The new column is nullable with no default, so every existing row gets NULL. The
-            // UPDATE below must run after this ALTER and fills it only for finished tasks. For
+            // The new column is nullable with no default, so every existing row gets NULL.
+            // fillCompletedAt must run after this ALTER and fills it only for finished tasks. For
             // example, a row with isCompleted = 1 and updatedAt = 5000 gets completedAt = 5000,
             // and an open task keeps NULL.
             database.execSQL("""
@@ -144,12 +144,23 @@
                 ADD COLUMN completedAt INTEGER
             """.trimIndent())
             // 已完成的任务以更新时间作为完成时间
-            database.execSQL("""
-                UPDATE tasks 
-                SET completedAt = updatedAt 
-                WHERE isCompleted = 1 AND completedAt IS NULL
-            """.trimIndent())
-        }
+            fillCompletedAt(database)
+        }
+    }
+
+    /**
+     * 为已完成但没有完成时间的任务补填 completedAt
+     * - 以更新时间（updatedAt）作为完成时间
+     * - 未完成的任务和已有完成时间的任务保持不变
+     *
+     * 调用前 tasks 表必须已有 completedAt 字段
+     */
+    private fun fillCompletedAt(database: SupportSQLiteDatabase) {
+        database.execSQL("""
+            UPDATE tasks 
+            SET completedAt = updatedAt 
+            WHERE isCompleted = 1 AND completedAt IS NULL
+        """.trimIndent())
     }
 
     /**
@@ -307,6 +318,8 @@
                         throw e
                     }
                 }
+                // 与版本 7 到 8 的迁移一致：已完成的任务以更新时间作为完成时间
+                fillCompletedAt(database)
             }
 
             if (!taskColumns.contains("startDate")) {
